When a language file lacks a key, the bundle quietly falls back to the default text. That is the intended behaviour, but nothing can tell afterwards which texts were really translated and which came from the default file. Translators and debug tooling have no way to list the gaps in a language short of diffing the property files by hand. The bundle should be able to report, for its locale, which keys no language file defines and whether a given key is translated. Lookups, formatting and the existing fallback order must stay exactly as they are.

Today `createBundle` loads the default `.properties` file and then overlays the language file and the language-plus-country file where they exist. Each `load` call reads straight into the single `properties` map, so a later file simply overwrites the entries of an earlier one. Once that is done, the map holds the merged result and nothing else. The origin of each value, default or localized, is lost at the moment `PropertiesUtils.load` writes into the shared map. That is why a missing translation cannot be found: `get("OK")` on a German bundle returns "OK", and the code cannot tell whether a German file said "OK" or the German file never mentioned the key.

The fix is to remember which keys a language file supplied. I give `load` a flag that says whether the file is a language file. It reads into a fresh local map, merges that into `properties` with `putAll`, and, for language files, adds every key it read to a new `ObjectSet` of localized keys. The merge order is the same as now: default first, then language, then country. So every value `get` and `format` return stays the same, and `getAllKeys` still lists the same keys.

I considered loading each file into its own map and keeping all the layers around, then resolving lookups through them. That would let a caller ask which layer a key came from. But it changes how `get` works, costs more memory, and the only question anyone needs answered is "translated or not". A set of key names is enough. I also considered comparing against the default file lazily, by re-reading it when asked. That would mean file access at query time, and the bundle has no reason to keep the file handle. Recording the keys while loading is the cheapest point.

On top of that I add two read-only queries. `isTranslated(key)` is true when some language file defines the key. `getUntranslatedKeys()` walks the merged keys and returns those not in the localized set, as an `Array<String>` like `getAllKeys`. Its order follows the map's iteration order, which `getAllKeys` already does not promise. A key that only a language file defines counts as translated. A key that exists nowhere is not translated, and `isTranslated` just returns false for it rather than throwing. That keeps the new query apart from the `exceptionOnMissingKey` switch.

Take a base file with TITLE=Title and OK=OK and a `_de` file with TITLE=Titel, opened with Locale.GERMANY. Under the present lines, `german.get("TITLE")` gives "Titel" and `german.get("OK")` gives "OK", and there is nothing more to learn. Under the new lines those two lookups give the same strings. In addition, `getUntranslatedKeys()` gives [OK], `isTranslated("TITLE")` gives true and `isTranslated("OK")` gives false. With the same files and Locale.US, and no `_en` file, no language file is loaded. Every key is then reported as untranslated, and the doc comment says so, because that is literally true for such a locale.

One behavioural detail moves: the merge into `properties` now happens after the reader is closed and only if reading succeeded. Before, a read that failed midway could leave part of a file in the map. In both cases a `GdxRuntimeException` propagates out of `createBundle` and no bundle is returned, so no caller can see the difference. The iteration over `loaded.keys()` is on a local map and the one over `properties.keys()` does not nest with another iterator of the same map. So libGDX's reused iterators are not a concern here.

The other changes are confined to this class. The `ObjectSet` import is new. The two `load` calls in `createBundle` pass the flag: false for the default file, true for the localized ones. The new field sits next to `properties`. The existing callers, `createBundle`, `get`, `format` and `getAllKeys`, keep their signatures, so the internationalization code, the splash screen hints and the debug command compile and behave as before. `load` is private, so changing its parameters touches nobody else.

A test should use the German fixture the existing test already builds. It should assert that `getUntranslatedKeys()` contains OK and not TITLE, and that `isTranslated` is true for TITLE and false for OK and for an unknown key. A second case should open a locale with no language file and assert that the untranslated keys equal all keys. It should also assert that `get` still returns the default texts for both locales.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.PropertiesUtils;
 import com.badlogic.gdx.utils.StreamUtils;
 
@@ -21,6 +22,7 @@
 	private static boolean exceptionOnMissingKey = true;
 
 	private final ObjectMap<String, String> properties = new ObjectMap<>();
+	private final ObjectSet<String> localizedKeys = new ObjectSet<>();
 	private final TextFormatter formatter = new TextFormatter();
 
 	public static void setExceptionOnMissingKey (boolean enabled) {
@@ -34,27 +36,35 @@
 		CustomBundle bundle = new CustomBundle();
 		FileHandle base = baseFileHandle.sibling(baseFileHandle.name() + ".properties");
 		if (!base.exists()) throw new MissingResourceException("Can't find bundle for base file handle " + baseFileHandle.path(), baseFileHandle.name(), "");
-		bundle.load(base);
+		bundle.load(base, false);
 
 		String suffix = "";
 		for (String part : new String[] {locale.getLanguage(), locale.getCountry()}) {
 			if (part.isEmpty()) break;
 			suffix += "_" + part;
 			FileHandle localized = baseFileHandle.sibling(baseFileHandle.name() + suffix + ".properties");
-			if (localized.exists()) bundle.load(localized);
+			if (localized.exists()) bundle.load(localized, true);
 		}
 		return bundle;
 	}
 
-	private void load (FileHandle fileHandle) {
+	/**
+	 * Merges the file over what is loaded already. Keys of a language file are remembered as translated.
+	 */
+	private void load (FileHandle fileHandle, boolean localized) {
+		ObjectMap<String, String> loaded = new ObjectMap<>();
 		Reader reader = null;
 		try {
 			reader = fileHandle.reader("UTF-8");
-			PropertiesUtils.load(properties, reader);
+			PropertiesUtils.load(loaded, reader);
 		} catch (IOException e) {
 			throw new GdxRuntimeException(e);
 		} finally {
 			StreamUtils.closeQuietly(reader);
+		}
+		properties.putAll(loaded);
+		if (localized) {
+			for (String key : loaded.keys()) localizedKeys.add(key);
 		}
 	}
 
@@ -77,4 +87,23 @@
 	public Array<String> getAllKeys () {
 		return properties.keys().toArray();
 	}
+
+	/**
+	 * True when a language file defines the key; false when its text comes from the default file or it is missing.
+	 */
+	public boolean isTranslated (String key) {
+		return localizedKeys.contains(key);
+	}
+
+	/**
+	 * Keys whose text comes from the default file because no language file defines them.
+	 * All keys are listed when the locale has no language file at all.
+	 */
+	public Array<String> getUntranslatedKeys () {
+		Array<String> untranslated = new Array<>();
+		for (String key : properties.keys()) {
+			if (!localizedKeys.contains(key)) untranslated.add(key);
+		}
+		return untranslated;
+	}
 }
